The banner cache shares one in-memory model between calls, and that model gets out of step with what is stored. Banner fields are written to it on a background thread while another call may be saving it on the main thread. After the cached entry is deleted, the old values stay in memory and are written back by the next save. A list that fails halfway leaves half-applied fields that a later call then persists. The model should only be touched on the main thread, and each list should apply completely or not at all. After a delete, the next save should start from nothing.

Today saveOrDeleteSplashPicture loads the static model p before the pipeline starts. It then builds an Observable over the banners with two map stages. The first copies imageUrl into localImagePath. The second writes the fields chosen by toBizType, showType and displayNumber straight into p and returns p. Both maps sit upstream of subscribeOn(Schedulers.io()), so every write to p happens on an io thread. The save in onComplete runs on the main thread after observeOn.

Several callers use this at once. There is a "startup" call from the main banner subscriber, two "travel" callbacks and two "qrcode" callbacks. Each one starts its own pipeline against the same static p. One call's second map can be setting ticket or trip fields on an io thread while another call's onComplete serialises p on the main thread. Nothing orders those two, and PictureCacheModel is a plain bean with setters, so the saved entry can hold a mix of the two lists. The threading is the root cause. Mapping onto the model is cheap work that needs no background thread. Only the per-banner preparation is ever placed there, and that preparation does not need to share state.

The delete path has its own gap. When datas is null, the method calls SharePreferenceUtils.remove(PictureKey) and returns, but p stays as it was. Because p is only reloaded while it is null, the next non-null call skips the preference lookup. It merges into the old object and saves it. Suppose the startup caller passes null and a "travel" list with one bgimage banner follows. Today that travel call saves a model that still holds the old splash path, splash click URL and menu slots. The deletion is silently undone. The fix is to set p to null right after the removal, so the next call reloads from preferences, finds nothing, and starts from a fresh PictureCacheModel. That assignment runs on the caller's thread. The callers are result callbacks that go on to update views, so they probably already run on the main thread.

The failure path leaks in a similar way. If the second map throws partway through a list, onError fires and nothing is saved. A banner whose showType is null makes showType.equals throw, for example. The earlier banners of that list have already been written into p, though. The existing comment admits this, and the next successful call of any type saves those half-applied fields. Take a "qrcode" list where the first banner is a bgimage and the second has no showType. Today ticketPricutre and ticketPricutreClick end up in memory and later on disk, even though the list as a whole failed. I want onError to forget p in the same way the delete does, so the next call starts again from the last saved entry.

For the threading I restructure the stream rather than add locking. The code already relies on Rx schedulers, and observeOn(AndroidSchedulers.mainThread()) already guarantees that the completion code runs on the main thread. If every read and write of p happens in one main-thread step per call, the steps of different calls cannot interleave, because the main thread runs them one after another. A lock around each setter would still let a save land between two banners of the same list. It would also add a kind of synchronisation that nothing else here uses.

So the per-item preparation stays where it is: the first map still runs under subscribeOn(Schedulers.io()). After it, the items are gathered with toList(), which turns the stream into a Single of the whole prepared list. observeOn moves that list to the main thread, and a map there does the whole job in one step. It loads p from preferences or creates it, applies every banner in list order, and returns p. The observer becomes a SingleObserver. Its onSuccess saves the returned model and disposes its own subscription, as onComplete did. Its onError sets p to null before the existing e.getMessage() line.

I keep the per-banner mapping code exactly as it is, with its toBizType, showType and displayNumber branches. Rather than moving and reindenting that long block, I turn the anonymous Function<BannerAd, PictureCacheModel> into a final local named applyBanner. The main-thread map calls applyBanner.apply for each banner. Its body still writes to p. That is safe because the caller loads p first and the call only ever runs on the main thread. The first map has to come after that local in the method, so it moves below the declaration unchanged. The load of p moves from the top of the else branch into the main-thread step, along with its comment about starting empty.

I considered applying each banner in a main-thread map without toList, which would be a smaller change. With that, the items of one call become separate main-thread tasks. Another call's save could then run between two banners of the same list and persist a half-applied list. Gathering first means one list is applied and saved as a unit.

Several behaviours stay the same. An empty list still gives an empty Single list, and the main-thread step loads p, applies nothing and saves p unchanged. The comment above the null check mentions onComplete, so it changes to describe the main-thread step. Banners are still applied in list order, so the "last ad banner wins" comment about splash fields stays true. An unknown toBizType still leaves p untouched while p is still saved, which matches the existing comment in the mapping body. The old comment at its return says onNext receives the same object again and again. That is no longer true, since there is no onNext and the return value is ignored by the loop, so it gets rewritten. The static disposable still receives each new subscription in onSubscribe, and ownDisposable still guards this call's own disposal.

Errors raised on the io side, in fromIterable or the first map, now reach onError on the main thread through observeOn. They also clear p even though they never touched it. That is harmless, because p always equals the last saved entry except after a failed list, so reloading gives the same values. Exceptions thrown inside the main-thread map go to onError as Rx errors rather than escaping into the scheduler. That matches how a throwing map was handled before.

The imports change to match: Observer gives way to SingleObserver from the same io.reactivex package, and java.util.List is needed for the typed list function. The class comment at the top describes the io mapping and the cross-thread sharing of p. It must now say that p is loaded, written and saved only on the main thread, and that a null list also clears the in-memory copy. The javadoc on p needs a sentence about the main-thread rule and the two resets.

No caller notices a change in what it passes or gets back. The method still returns void, deletes on null, and stores the same PictureCacheModel shape under PICTUREKEY, so saved data keeps reading the same way. The differences a caller can observe are these. After a delete, the next save no longer brings back the old fields. A failing list no longer leaves partial fields that a later call saves. Saves no longer race with writes from another call's banners.

A test should pin down three things. First, save a startup list, delete with null, then save a travel list; the stored model holds only trip fields. Second, feed a qrcode list whose second banner has a null showType; the stored entry keeps its earlier ticket fields, and the next successful call does not add the first banner's picture. Third, run an empty list against a stored model; it saves that model unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds one PictureCacheModel of splash, menu, ticket and trip image settings from a list of
  * banners, and saves it in shared preferences under PICTUREKEY. saveOrDeleteSplashPicture deletes
- * that entry when given null. Otherwise it loads or creates the static model p and runs an RxJava
- * pipeline. The pipeline copies each banner's imageUrl into localImagePath, then writes fields of
- * p chosen by toBizType, showType and displayNumber, and saves p on completion. Mapping runs on
- * the io scheduler and completion on the main thread, so p is shared across threads and across
- * calls.
+ * that entry, and forgets the in-memory model, when given null. Otherwise it runs an RxJava
+ * pipeline. The pipeline copies each banner's imageUrl into localImagePath on the io scheduler
+ * and gathers the banners into one list. On the main thread it then loads or creates the static
+ * model p, writes fields of p chosen by toBizType, showType and displayNumber for the whole list,
+ * and saves p. Only the main thread reads or writes p, so calls never touch it at the same time.
  */
 package com.app.shanghai.metro.utils;
 
@@ -17,7 +17,7 @@
 import com.app.shanghai.metro.spmodel.PictureCacheModel;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告存储工具类
@@ -34,7 +35,8 @@
     /**
      * This model is kept across calls and read from preferences only while it is null. Later calls
      * therefore merge into the same object, and fields not touched by a new list keep their
-     * earlier values.
+     * earlier values. It is read and written only on the main thread. It is reset to null when the
+     * entry is deleted or a list fails, so the next call reloads it from preferences.
      */
     public static PictureCacheModel p;
     /**
@@ -55,35 +57,16 @@
 
     public static void saveOrDeleteSplashPicture(final String toBizType, final Context context, final ArrayList<BannerAd> datas) {
         // Null deletes the whole cached entry. An empty list instead runs the pipeline with no
-        // items, and onComplete still saves p unchanged.
+        // items, and the main-thread step still saves p unchanged.
         if (datas == null) {
             SharePreferenceUtils.remove(PictureKey);
+            // Forget the in-memory model as well. Otherwise the next call would merge into the
+            // deleted values and save them back under PictureKey.
+            p = null;
         } else {
-            if (p == null) {
-                p = SharePreferenceUtils.getObject(PictureKey, PictureCacheModel.class);
-            }
-            // Reached when p was not in memory and the preference lookup returned null; the model
-            // then starts empty.
-            if (p == null) {
-                p = new PictureCacheModel();
-            }
-
-            Observable.fromIterable(datas).map(new Function<BannerAd, BannerAd>() {
-                {
-                    if (Boolean.FALSE) {
-                        Log.v("hackbyte ", ClassVerifier.class.toString());
-                    }
-                }
-
-                @Override
-                public BannerAd apply(@NonNull BannerAd bannerAd) throws Exception {
-
-                    // No download happens here: localImagePath is just the remote URL, so readers
-                    // of the cache get the URL.
-                    bannerAd.localImagePath = bannerAd.imageUrl;
-                    return bannerAd;
-                }
-            }).map(new Function<BannerAd, PictureCacheModel>() {
+            // Writes the fields that one banner sets into p. It is only called on the main thread,
+            // after p has been loaded, so it never runs alongside another call's writes or save.
+            final Function<BannerAd, PictureCacheModel> applyBanner = new Function<BannerAd, PictureCacheModel>() {
                 {
                     if (Boolean.FALSE) {
                         Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -164,11 +147,53 @@
                             p.setTripClick(bannerAd.clickUrl);
                         }
                     }
-                    // Every item maps to the same p, so onNext receives one shared object again
-                    // and again.
+                    // The returned model is p itself; the caller keeps applying later banners to it.
                     return p;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PictureCacheModel>() {
+            };
+
+            Observable.fromIterable(datas).map(new Function<BannerAd, BannerAd>() {
+                {
+                    if (Boolean.FALSE) {
+                        Log.v("hackbyte ", ClassVerifier.class.toString());
+                    }
+                }
+
+                @Override
+                public BannerAd apply(@NonNull BannerAd bannerAd) throws Exception {
+
+                    // No download happens here: localImagePath is just the remote URL, so readers
+                    // of the cache get the URL.
+                    bannerAd.localImagePath = bannerAd.imageUrl;
+                    return bannerAd;
+                }
+            }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<BannerAd>, PictureCacheModel>() {
+                {
+                    if (Boolean.FALSE) {
+                        Log.v("hackbyte ", ClassVerifier.class.toString());
+                    }
+                }
+
+                @Override
+                public PictureCacheModel apply(@NonNull List<BannerAd> banners) throws Exception {
+
+                    // This step runs on the main thread, so it never overlaps another call's
+                    // writes or save.
+                    if (p == null) {
+                        p = SharePreferenceUtils.getObject(PictureKey, PictureCacheModel.class);
+                    }
+                    // Reached when p was not in memory and the preference lookup returned null; the
+                    // model then starts empty.
+                    if (p == null) {
+                        p = new PictureCacheModel();
+                    }
+                    // The whole list is applied in order within this one step.
+                    for (BannerAd bannerAd : banners) {
+                        applyBanner.apply(bannerAd);
+                    }
+                    return p;
+                }
+            }).subscribe(new SingleObserver<PictureCacheModel>() {
                 {
                     if (Boolean.FALSE) {
                         Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -186,22 +211,20 @@
                 }
 
                 @Override
-                public void onNext(PictureCacheModel pictureCacheModel) {
+                public void onSuccess(PictureCacheModel pictureCacheModel) {
+                    // The model is written once, after every banner has been applied.
+                    SharePreferenceUtils.saveSharePerfence(PictureKey, pictureCacheModel);
+                    ownDisposable.dispose();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error ends the stream before onComplete, so nothing is saved for this
-                    // call. Fields already written to p stay in memory, though.
+                    // An error ends the stream before the save, so nothing is saved for this call.
+                    // Fields a failing list already wrote to p are dropped by forgetting p, so the
+                    // next call reloads the last saved entry.
+                    p = null;
                     e.getMessage();
                 }
-
-                @Override
-                public void onComplete() {
-                    // The model is written once, after every banner has been processed.
-                    SharePreferenceUtils.saveSharePerfence(PictureKey, p);
-                    ownDisposable.dispose();
-                }
             });
 
         }
